The helper only hands out plugin and validation property descriptions in wrapped form. Code that wants to put the same description somewhere with its own layout, such as a status line or a plain text field, has no way to get the processed text before wrapping and would have to undo the wrapping itself. Make it possible to ask for the processed but unwrapped description of either kind of property. It should be refreshed on reinitialization like the wrapped one, and give null for a null property. The wrapped descriptions that callers get today must stay as they are.

Both getPropertyDescription methods do two things to a raw description on a cache miss. They run it through processDescription into a StringBuffer, then pass the buffer's text to wrap, and only the outcome of that second step is stored and returned. The processed text exists for a moment as sb.toString() and is then gone. A caller that wants the processed description without the wrapping has nothing to call, because the two steps are welded together inside each method.

That matters because the two steps serve different purposes. Processing is about the content of the description, while wrapping is about how it is presented. A place that does its own layout probably wants the first and not the second. Stripping the wrapping afterwards would mean that each such place has to know what wrap does, and wrap is inherited, so that knowledge does not belong with callers. The sensible boundary is the line where the buffer becomes a string.

I want a second accessor for each property kind, getUnwrappedPropertyDescription, overloaded for IPluginProperty and IValidationProperty just as the existing name is. The alternative is a boolean parameter on getPropertyDescription. I prefer the separate name because true or false at a call site says little about what it selects, and because a flag would force each method to choose between two maps and two ways of computing. With distinct names each method keeps the simple shape it has now: look up, compute on a miss, store, return.

The wrapped accessor then builds on the unwrapped one. On a miss it calls wrap with whatever getUnwrappedPropertyDescription returns for the same property, and stores the outcome in the map it already uses. This keeps a single place per property kind where the raw text is read and processed, so the two forms cannot drift apart. It also means that asking for both forms of one property processes the description once, whichever form is requested first.

Storage needs some thought. One option is to keep only the unwrapped text and wrap it on every request, but that would repeat a step that the current cache deliberately avoids for callers of the wrapped form. Another is to leave the unwrapped text uncached, which would process it again on every request. Two further maps, one per property kind, keep the cost of each form the same as the wrapped form has today, at the price of a second string per property. Descriptions are probably short enough for that to be harmless.

The new maps have to follow the lifecycle of the old ones exactly. aboutToReInit creates a map when it is null and clears it otherwise, and the new fields get the same treatment in the same method. If they were left out of the clearing, a reinit would empty the wrapped caches, but the next wrapped lookup would fetch a stale unwrapped string and wrap that. The present guarantee that descriptions are rebuilt after a reinit would quietly break, even for callers that never use the new accessor. That is the one real trap in this design.

I also declare the new fields without initializers, like the existing ones. The null check in aboutToReInit suggests that the method may run very early, probably from the superclass constructor, although that still has to be checked. If it does, a field initializer in this class would run afterwards and replace the freshly created map. An initializer that assigned null would be worse, since the first lookup would then fail. Leaving the declarations bare and letting aboutToReInit do the creation is safe in either case.

Take a plugin property whose getDescription returns "Page size", and call the text that processDescription leaves in the buffer P. Today the first call to getPropertyDescription computes P, returns wrap(P) and remembers only wrap(P). With the new accessor in place, the same call obtains P through getUnwrappedPropertyDescription, which stores it, and then returns and stores wrap(P) as before. A direct request for the unwrapped description gives P itself, so the wrapped result is unchanged while the intermediate text becomes reachable.

The validation side has one detail that must move along intact. When getDescriptionText returns null, StringUtils.defaultString turns it into "" before processing, and the caller today gets the wrapped form of the processed empty text. After the change the unwrapped accessor makes that substitution, so it returns the processed empty text rather than null, and the wrapped accessor still returns its wrapped form. The plugin side has no such substitution, and I leave that difference alone: a null plugin description reaches processDescription exactly as it does now.

A null property keeps giving null from the wrapped accessors, because the outer check stays where it is and wrap is never reached. The new accessors carry the same check, so they return null as well. Within the wrapped path the argument is already known to be non-null, and sb.toString() never yields null, so wrap always receives a real string, as it does today.

As for callers, the plugin component section and the validation rule section both cast the shared instance to WRPropertyDescriptionHelper to obtain their descriptions. The new methods live on that same class, so code of that kind can reach them through the same cast and nothing existing has to be touched. A few comments do need correcting, though: the file header speaks of two caches and of wrapped text only, the aboutToReInit comment says it creates both caches, and the plugin accessor's comment describes the buffer handling that now sits elsewhere.

A test should pin down that the wrapped description equals wrap applied to the unwrapped one for both property kinds, that null gives null, and that a validation property with a null description text yields a non-null unwrapped string. The most valuable case is the reinit one: read both forms, change what the property returns, trigger aboutToReInit, and check that both forms reflect the new text. A further case could count how often the raw description is read when both forms are requested, expecting a single read in either order.

@@ -1,8 +1,9 @@
 /*
- * Turns plugin and validation property descriptions into processed, wrapped text and caches the
- * result per property object. It also builds the PropertyItemDescriptionKey used to look up the
- * description of a model element's property. Both caches are created or emptied in aboutToReInit,
- * so they must exist before either getPropertyDescription is called. createKey1 normalizes the
+ * Turns plugin and validation property descriptions into processed text, offers it wrapped or
+ * unwrapped, and caches both forms per property object. It also builds the
+ * PropertyItemDescriptionKey used to look up the description of a model element's property. All
+ * caches are created or emptied in aboutToReInit, so that method must have run before any
+ * property description is requested. createKey1 normalizes the
  * category, property key and element key from the element's type and project nature, then hands
  * them to createKey2, which applies shared aliases and upper-cases category and key. One lazily
  * created instance, bound to the com.cyderex.ide.ui bundle, is shared through getDefault.
@@ -51,6 +52,17 @@
 	private Map<IValidationProperty, String> validationProperty2DescMap;
 
 	/**
+	 * Cache from plugin property to its processed description before wrapping; it is created and
+	 * cleared together with the wrapped caches, which are filled from it.
+	 */
+	private Map<IPluginProperty<?>, String> pluginProperty2UnwrappedDescMap;
+
+	/**
+	 * Same unwrapped cache for validation properties, with the same lifetime.
+	 */
+	private Map<IValidationProperty, String> validationProperty2UnwrappedDescMap;
+
+	/**
 	 * Shared instance created on the first getDefault call; later calls return the same object.
 	 */
 	private static MFPropertyItemDescriptionProvider singleton;
@@ -68,7 +80,7 @@
 	}
 	
 	/**
-	 * Besides the inherited reinitialization, creates both caches on first use and clears them
+	 * Besides the inherited reinitialization, creates all caches on first use and clears them
 	 * afterwards, so descriptions cached before a reinit are rebuilt on the next lookup.
 	 */
 	@Override
@@ -84,22 +96,49 @@
 		} else {
 			this.validationProperty2DescMap.clear();
 		}
-	}
-
-	/**
-	 * Returns null for a null property. On a cache miss the raw description goes through
-	 * processDescription into a buffer, the buffer text is wrapped, and that final string is
-	 * stored, so later calls for an equal property skip both steps.
+		// The wrapped descriptions are built from these, so they must never outlive a reinit.
+		if (this.pluginProperty2UnwrappedDescMap == null) {
+			this.pluginProperty2UnwrappedDescMap = Maps.newHashMap();
+		} else {
+			this.pluginProperty2UnwrappedDescMap.clear();
+		}
+		if (this.validationProperty2UnwrappedDescMap == null) {
+			this.validationProperty2UnwrappedDescMap = Maps.newHashMap();
+		} else {
+			this.validationProperty2UnwrappedDescMap.clear();
+		}
+	}
+
+	/**
+	 * Returns null for a null property. On a cache miss the unwrapped description is wrapped and
+	 * that final string is stored, so later calls for an equal property skip both processing and
+	 * wrapping.
 	 */
 	public final String getPropertyDescription(IPluginProperty<?> property) {
 		String descr = null;
 		if (property != null) {
 			descr = this.pluginProperty2DescMap.get(property);
 			if (descr == null) {				
+				descr = this.wrap(this.getUnwrappedPropertyDescription(property));
+				this.pluginProperty2DescMap.put(property, descr);
+			}
+		}
+		return descr;
+	}
+
+	/**
+	 * Returns the processed description without wrapping, for callers that lay out the text
+	 * themselves, or null for a null property.
+	 */
+	public final String getUnwrappedPropertyDescription(IPluginProperty<?> property) {
+		String descr = null;
+		if (property != null) {
+			descr = this.pluginProperty2UnwrappedDescMap.get(property);
+			if (descr == null) {
 				StringBuffer sb = new StringBuffer();
 				this.processDescription(property.getDescription(), sb);
-				descr = this.wrap(sb.toString());
-				this.pluginProperty2DescMap.put(property, descr);
+				descr = sb.toString();
+				this.pluginProperty2UnwrappedDescMap.put(property, descr);
 			}
 		}
 		return descr;
@@ -110,14 +149,29 @@
 		if (prop != null) {
 			descr = this.validationProperty2DescMap.get(prop);
 			if (descr == null) {
+				descr = this.wrap(this.getUnwrappedPropertyDescription(prop));
+				this.validationProperty2DescMap.put(prop, descr);
+			}
+		}
+		return descr;
+	}
+
+	/**
+	 * Validation counterpart of the unwrapped plugin description; also null for a null property.
+	 */
+	public final String getUnwrappedPropertyDescription(IValidationProperty prop) {
+		String descr = null;
+		if (prop != null) {
+			descr = this.validationProperty2UnwrappedDescMap.get(prop);
+			if (descr == null) {
 				StringBuffer sb = new StringBuffer();
 				String pDescrText = prop.getDescriptionText();
 				// Unlike the plugin variant, a null description text is replaced by an empty
-				// string before processing, so the cached value is the wrapped form of empty text.
+				// string before processing, so the cached value is the processed empty text.
 				this.processDescription(StringUtils.defaultString(pDescrText),
 						sb);
-				descr = this.wrap(sb.toString());
-				this.validationProperty2DescMap.put(prop, descr);
+				descr = sb.toString();
+				this.validationProperty2UnwrappedDescMap.put(prop, descr);
 			}
 		}
 		return descr;
